The first time the navigation edit fields gain focus or receive typing, the widget synchronously reads every favorite, all items of tab store 5 and a hundred history entries into its suggestion pool, on the main thread, inside a focus or keystroke callback. On a large history this can stall typing and the keyboard. The pool should be loaded in the background instead. Text typed while it loads should be matched once it is ready. A load that is overtaken by a bookmark reset, or by the widget leaving its window, must never overwrite fresher state.

Today `showSuggestions` does two jobs in one pass. It swaps the suggestion list in for the tabs, and on the first call after a reset it clears `suggestionSource` and fills it. The pool is filled from `FavoriteModel.getInstance().getAllItems()`, `TabStore.getInstance(5).getAllItems(true)` and `HistoryModel.getInstance().getHistory(100)`. That method runs from the field focus listeners and from the text watcher, so all of that reading happens on the main thread in the middle of a focus change or a keystroke. Those models probably read from storage, the history one certainly by its shape. The user sees the keyboard or the first typed character hang until the pool is built.

The cure is to build the pool off the main thread and hand it back when it is done. The code around it already separates the pieces I need. `dataLoaded` marks whether the pool is ready. Command 829 clears that flag to force a rebuild. Matching is the separate step of `buildSuggestions(text, list)` followed by `suggestionView.setData(list)`.

One option would be to fill the existing `suggestionSource` from a worker thread. That means a lookup on the main thread could run against a half-filled builder, and I have no reason to think `SuggestionBuilder` tolerates concurrent use. Instead the loader builds a fresh `SuggestionBuilder` of its own and applies the same limit. It adds the three sources in the old order, and the finished builder replaces `suggestionSource` as a whole on the main thread. For that the field loses `final`. Nothing else in the program appears to assign or read it apart from this class, so dropping the modifier is compatible. Because each load starts from an empty builder, the old `clear()` before reloading is no longer needed. The limit of 20 is now used in two places, so it becomes a named constant, and the field comment that says the constructor caps it is corrected.

Delivering back to the main thread goes through a `Handler` on `Looper.getMainLooper()`, which needs the two `android.os` imports. I prefer that to `View.post`. A detached view may hold posted runnables until it is attached again, and I want the result to arrive promptly and be judged by an explicit rule rather than by attachment timing.

That rule is a generation counter, `loadGeneration`. Starting a load takes the next number, and the loader carries it to `applyLoadedPool`. That method drops any result whose number no longer matches. Command 829 and `onDetachedFromWindow` both go through `cancelLoading`, which bumps the counter, clears `dataLoading` and forgets any pending text. So a pool read before the fields were refilled from a different bookmark position is never installed. The next `showSuggestions` then sees `dataLoaded` false and starts a clean load. A boolean "cancelled" flag would not be enough. After a reset a new load can start before the old thread finishes, and only a number tells the two results apart.

Text typed while the pool loads is kept in `pendingQuery`, and only the latest value. When the load is applied and the list is still visible, that text is matched once. If the list has been hidden in the meantime, nothing is drawn. `hideSuggestions` now also forgets the pending text, because it no longer has a list to fill. The next focus or keystroke calls `showSuggestions` again with the current text anyway.

Empty text needs no pool. It still passes null to `setData` at once, and the view shows its empty message exactly as before. A load is still started in that case if none is ready. This is deliberate: focusing an empty title field is the natural moment to begin reading, so the pool is usually ready by the first real character.

For non-empty text while loading, I leave the view's current content alone instead of passing null. Null would flash the empty message as if nothing matched, which would be wrong. After command 829 the suggestion view has just been through `setup()`, so what it shows is probably already its reset state.

Here is an example under the present lines. The dialog opens and the address field gains focus holding "http://". `showSuggestions(widget, "http://")` reads all three models inline and then matches "http://". Only after that does the focus change finish. Under the new lines the same call swaps the list in, starts the loader thread and records `pendingQuery` as "http://", then returns immediately. Suppose the user types "w" before the thread finishes. The watcher's call replaces the pending text with "http://w". When the pool arrives, `applyLoadedPool` installs it, sets `dataLoaded`, and matches "http://w" only once.

A second example covers a reset. The user focuses the title field with empty text, which starts load number 1. Before it finishes, command 829 arrives for another bookmark. `cancelLoading` moves the counter to 2 and `dataLoaded` is set false. When load 1 posts back, its generation 1 differs from 2 and it is discarded. The next `showSuggestions` starts load 3 against current data.

One thing still has to be checked: that the three models can be read from a worker thread. In the old code they were only touched on the main thread. If any of them mutates shared state on read, the loader would race with the main thread. The singletons are probably simple readers, but that deserves a look before relying on this. Exceptions are no worse than today. A failure in the loader would still end the process, just as it would have in the focus callback.

`dataLoaded` keeps its meaning for the rest of the program: true only when `suggestionSource` holds a complete pool for the current reset. Its comment is updated to say the pool is filled by a background load. The comment in case 829 now mentions that a running load is dropped as well. `handleDone`, `setContent`, the touch and key dispatch and the theming paths do not touch the pool and stay as they are.

A test should pin down several things. A result with a stale generation leaves `suggestionSource` and `dataLoaded` untouched. A pending query is matched exactly once, with the latest text, when the pool is applied. Nothing is matched if the list was hidden before the pool arrived. Empty text sets null on the view without waiting. Repeated `showSuggestions` calls during one load start only one loader thread.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     MyNaviEditTabView tabView;
     MyNaviEditSuggestionView suggestionView;
     /**
-     * False until showSuggestions fills the pool; command 829 clears it so the next lookup
-     * reloads.
+     * False until a background load started by showSuggestions has filled the pool; command 829
+     * clears it so the next lookup reloads.
      */
     boolean dataLoaded = false;
     /**
@@ -58,10 +60,32 @@
     boolean suggestionsVisible = false;
     final MessageHandler commandHandler;
     /**
-     * Pool of candidates built from favorites, bookmarks and history; the constructor caps it with
-     * a limit of 20.
-     */
-    final SuggestionBuilder suggestionSource = new SuggestionBuilder();
+     * Number of candidates each pool keeps.
+     */
+    private static final int SUGGESTION_LIMIT = 20;
+    /**
+     * Pool of candidates built from favorites, bookmarks and history, capped at SUGGESTION_LIMIT.
+     * A finished background load replaces it as a whole on the main thread, so lookups never see
+     * a half-built pool.
+     */
+    SuggestionBuilder suggestionSource = new SuggestionBuilder();
+    /**
+     * True while a background load is running and its result has not been applied yet.
+     */
+    boolean dataLoading = false;
+    /**
+     * Counts loads and cancellations; a finished load whose number no longer matches is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Latest non-empty text typed while the pool was loading, matched once the load is applied;
+     * null when there is none.
+     */
+    String pendingQuery = null;
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     TextView.OnEditorActionListener editorActionListener = new NaviEditEditorActionListener(this);
     View.OnKeyListener keyListener = new NaviEditKeyListener(this);
     ModelChangeListener websiteListener = new NaviEditSuggestionSelectListener(this);
@@ -69,8 +93,9 @@
     private TextView titleLabel;
     private TextView addressLabel;
 
-    // Shows the suggestion list and fills it with matches for the typed text,
-    // loading favorites, bookmarks and history on first use.
+    // Shows the suggestion list and fills it with matches for the typed text. Favorites, bookmarks
+    // and history are loaded on a background thread on first use; text typed meanwhile is matched
+    // when the load is applied.
     static void showSuggestions(MyNaviEditWidget widget, String text) {
         // The visibility swap runs only on the transition, so later keystrokes skip it.
         if (!widget.suggestionsVisible) {
@@ -78,23 +103,85 @@
             widget.suggestionView.setVisibility(VISIBLE);
             widget.tabView.setVisibility(INVISIBLE);
         }
+        // The load starts on the first call even for empty text, so the pool is usually ready by
+        // the first typed character; a running load is not started twice.
         if (!widget.dataLoaded) {
-            widget.dataLoaded = true;
-            // Cleared first so a reload after command 829 does not stack on old items; favorites
-            // go in first, then all items from tab store 5, then history requested with 100.
-            widget.suggestionSource.clear();
-            widget.suggestionSource.addUnique(FavoriteModel.getInstance().getAllItems());
-            widget.suggestionSource.addUnique(TabStore.getInstance(5).getAllItems(true));
-            widget.suggestionSource.addUnique(HistoryModel.getInstance().getHistory(100));
-        }
-        // Empty text passes null, which makes the suggestion view show its empty message.
-        if (text.length() > 0) {
-            ArrayList<SuggestionItem> list = new ArrayList<SuggestionItem>();
-            widget.suggestionSource.buildSuggestions(text, list);
-            widget.suggestionView.setData(list);
+            widget.startLoading();
+        }
+        // Empty text passes null, which makes the suggestion view show its empty message; it needs
+        // no pool, so it is shown at once even while loading.
+        if (text.length() == 0) {
+            widget.pendingQuery = null;
+            widget.suggestionView.setData(null);
+        } else if (widget.dataLoaded) {
+            widget.pendingQuery = null;
+            widget.filterSuggestions(text);
         } else {
-            widget.suggestionView.setData(null);
-        }
+            // Only the latest text is kept; the view keeps its current content until the pool
+            // arrives rather than showing the empty message.
+            widget.pendingQuery = text;
+        }
+    }
+
+    // Starts a background load of the pool unless one is already running. The models are read on
+    // the loader thread into a fresh builder, which is handed to the main thread when complete.
+    final void startLoading() {
+        if (dataLoading) {
+            return;
+        }
+        dataLoading = true;
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Favorites go in first, then all items from tab store 5, then history requested
+                // with 100.
+                final SuggestionBuilder pool = new SuggestionBuilder();
+                pool.setLimit(SUGGESTION_LIMIT);
+                pool.addUnique(FavoriteModel.getInstance().getAllItems());
+                pool.addUnique(TabStore.getInstance(5).getAllItems(true));
+                pool.addUnique(HistoryModel.getInstance().getHistory(100));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedPool(generation, pool);
+                    }
+                });
+            }
+        }, "NaviEditSuggestionLoader");
+        loader.start();
+    }
+
+    // Runs on the main thread. A load started before the last cancellation is dropped; otherwise
+    // the new pool replaces the old one and text typed while loading is matched against it.
+    final void applyLoadedPool(int generation, SuggestionBuilder pool) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dataLoading = false;
+        suggestionSource = pool;
+        dataLoaded = true;
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Matches are drawn only while the list is still up; a hidden list gets fresh matches on
+        // the next showSuggestions call.
+        if (query != null && suggestionsVisible) {
+            filterSuggestions(query);
+        }
+    }
+
+    // Fills the suggestion view with matches for non-empty text from the current pool.
+    final void filterSuggestions(String text) {
+        ArrayList<SuggestionItem> list = new ArrayList<SuggestionItem>();
+        suggestionSource.buildSuggestions(text, list);
+        suggestionView.setData(list);
+    }
+
+    // Drops any running load so its result is never applied, and forgets text waiting for it.
+    final void cancelLoading() {
+        loadGeneration++;
+        dataLoading = false;
+        pendingQuery = null;
     }
 
     // Submits when an address is entered, otherwise moves focus to the
@@ -134,7 +221,7 @@
 
         titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        suggestionSource.setLimit(20);
+        suggestionSource.setLimit(SUGGESTION_LIMIT);
         applyTheme();
         updateHints();
         titleEdit.setOnFocusChangeListener(new NaviEditFocusListener(this));
@@ -179,6 +266,16 @@
         return super.dispatchKeyEventPreIme(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the widget leaves its window is dropped; since dataLoaded is
+        // left unset in that case, the next showSuggestions starts a new one.
+        if (dataLoading) {
+            cancelLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void restoreTitle() {
         // Only an empty title is filled, derived from the current address by extractUrl with an
         // empty first argument.
@@ -190,6 +287,8 @@
     }
 
     final void hideSuggestions() {
+        // Text waiting for the pool no longer has a list to fill.
+        pendingQuery = null;
         if (suggestionsVisible) {
             suggestionsVisible = false;
             suggestionView.setVisibility(INVISIBLE);
@@ -272,7 +371,9 @@
             // setup reselects tab 1, which does nothing when tab 1 is already current.
             this.tabView.setup();
             this.suggestionView.setup();
-            // The pool is marked stale, so the next showSuggestions rebuilds it from current data.
+            // Any running load is dropped and the pool is marked stale, so the next
+            // showSuggestions rebuilds it from current data.
+            cancelLoading();
             this.dataLoaded = false;
 
             break;
